Rebuilding the project tags always does two more things at the end: it refreshes the person tag list and hides the loading view. A caller that only wants the project section brought up to date cannot avoid either. The person list is refreshed when nobody asked for it, and the loading indicator disappears even if the screen is still waiting for other data. Let callers decide separately, for each of these two steps, whether it happens, both through the class and through the coroutine entry point. Calls that do not choose must behave as they do today.

The end of `update` does three things in a fixed order. It sets the visibility of `projectTagFlow` from `activity.projectList.first`, it calls `activity.updatePersonTagList(true)`, and it sets `activity.binding.loadingView.isVisible` to false. No condition surrounds any of them, and the comment there says that the loading view is cleared even when the list was empty. So every rebuild of the project section also acts on two parts of the screen that are not the project section.

That fits a full load of the screen in which the project tags come last. It does not fit a caller that wants only this one section rebuilt, because neither the constructor nor `showCurrentProjectTags` takes anything beyond the list, the activity and the department id. Such a caller gets a person list refresh that it did not ask for. If something else is still loading, the indicator goes away too early, and the user sees a screen that looks finished when it is not.

The first of the three steps is different in kind. The flow layout belongs to the project section, and its visibility follows directly from `projectList`, which the update itself maintains. Leaving that step out would leave the section inconsistent with its own data, so I keep it unconditional. Only the person refresh and the loading view become optional.

I give each of the two steps its own Boolean, `refreshPersonTags` and `hideLoading`, because they answer different questions. A caller may want the person list refreshed while another load still needs the indicator, or may want the indicator hidden without touching the person list. A single "section only" flag would tie these together and force such a caller to repair one of them afterwards. An enum of modes would need a value for every combination and would say no more than two named flags do.

Another way would be to take both steps out of `update` and let callers perform them. That moves a duty to every existing caller, and forgetting it would leave the loading view on screen for good. With parameters that default to true, a call with the present three arguments compiles as before and takes the same path. The new parameters come last in both signatures, so positional arguments keep their meaning.

The constructor alone is not enough, since `showCurrentProjectTags` builds the `ProjectTagUpdate` itself and would hide the choice from anyone who uses that function. It therefore takes the same two parameters with the same defaults and passes them on. I pass them by name, because two adjacent Booleans are easy to swap and the compiler would not notice. The header comment and the KDoc also have to change, since the header currently states the person refresh and the hidden loading view as fixed facts.

Take an empty list with the loading view visible. Under the present lines the flow layout is hidden, `updatePersonTagList(true)` runs, and `loadingView.isVisible` becomes false. With the new parameters left out, the result is the same. With `refreshPersonTags = false` and `hideLoading = false`, the flow layout is still hidden, but the person list call does not happen and the loading view stays visible. With only `hideLoading = false`, the person list is refreshed and the indicator stays.

A false `hideLoading` means that the update leaves the view alone, not that it shows it. If the indicator is already hidden, it stays hidden. A caller that passes false takes over the duty of hiding the indicator later, and I say so in the KDoc, because a forgotten indicator is the most likely mistake with this option.

Skipping the person refresh also deserves some care. It runs after the project data has been stored, so the person list probably depends in part on the project tags, though `updatePersonTagList` itself still has to be checked for that. If it does, a caller that passes false accepts that the person list may lag behind until the next refresh. For that reason the default has to stay true, and the KDoc describes the false case as leaving the person list as it is. The argument true that goes into `updatePersonTagList` does not change, as its meaning is a separate matter.

A test should pin down the defaults first: with three arguments, the person refresh happens once with true and the loading view ends up hidden, for an empty and for a non-empty list. Then each flag should be set to false on its own, to show that it suppresses only its own step. One case should go through `showCurrentProjectTags` with the two flags set to different values, since that is where a swap would show. In every case the visibility of `projectTagFlow` should still match whether `projectList.first` has entries.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the project tag section in the same steps as the company section. It uses type "2"
  * usage records, projectList, projectAdapter and the project flow layout. The ending differs: flow
- * visibility is set whatever the input, the person tag list is refreshed with true, and the
- * loading view is hidden when the update completes. showCurrentProjectTags is a coroutine-scope
- * entry point that runs this update with its receiver as the scope.
+ * visibility is set whatever the input, then by default the person tag list is refreshed with
+ * true and the loading view is hidden. Callers can switch off either of these last two steps, so
+ * the project section can be rebuilt while the person list stays as it is, or while something else
+ * is still loading. showCurrentProjectTags is a coroutine-scope entry point that runs this update
+ * with its receiver as the scope, and it takes the same two switches.
  */
 package com.callador.cs.ui.tag
 
@@ -17,11 +19,21 @@
 
 /**
  * 刷新 项目标签
+ *
+ * The project section itself is always rebuilt, including the visibility of its flow layout. The
+ * two switches only decide what happens to the rest of the screen afterwards.
+ *
+ * @param refreshPersonTags true refreshes the person tag list once the project section is done,
+ * false leaves the person tag list as it is.
+ * @param hideLoading true hides the loading view at the end, false does not touch it. A caller
+ * that passes false has to hide the loading view itself when its own work is finished.
  * */
 internal class ProjectTagUpdate(
     private val list: List<TagInfoBean>?,
     private val activity: TagNewListActivity,
     private val selectDeptId: String?,
+    private val refreshPersonTags: Boolean = true,
+    private val hideLoading: Boolean = true,
 ) {
     suspend fun update(scope: CoroutineScope) {
         // An empty list clears the adapter and resets projectList.
@@ -76,23 +88,39 @@
         }
         // This runs in both branches, so empty input hides the flow layout.
         activity.binding.projectTagFlow.isVisible = !activity.projectList.first.isNullOrEmpty()
-        //刷新人员数据
-        activity.updatePersonTagList(true)
+        if (refreshPersonTags) {
+            //刷新人员数据
+            activity.updatePersonTagList(true)
+        }
         // This runs after both branches, so the loading view is cleared even when the list was
-        // empty.
-        activity.binding.loadingView.isVisible = false
+        // empty, unless the caller keeps control of it.
+        if (hideLoading) {
+            activity.binding.loadingView.isVisible = false
+        }
     }
 
 }
 
 /**
  * 显示当前项目的标签（数据库读出的项目标签树）
+ *
+ * @param refreshPersonTags whether the person tag list is refreshed afterwards, see
+ * [ProjectTagUpdate].
+ * @param hideLoading whether the loading view is hidden at the end, see [ProjectTagUpdate].
  */
 internal suspend fun CoroutineScope.showCurrentProjectTags(
     list: List<TagInfoBean>?,
     activity: TagNewListActivity,
     selectDeptId: String?,
+    refreshPersonTags: Boolean = true,
+    hideLoading: Boolean = true,
 ) {
     // The receiver scope is passed to update, which hands it to the usage-record lookup.
-    ProjectTagUpdate(list, activity, selectDeptId).update(this)
+    ProjectTagUpdate(
+        list,
+        activity,
+        selectDeptId,
+        refreshPersonTags = refreshPersonTags,
+        hideLoading = hideLoading,
+    ).update(this)
 }
